The cart tests only ever seed two selected rows that both belong to the signed-in user. Nothing checks what the cart tab does with a row that was stored unselected, with a row that belongs to another user, or with an empty number in the quantity dialog. Because of that, a cart that lists or counts another user's items would go unnoticed. So would one whose "delete all" wipes other users' rows, or one that breaks on a blank quantity. The tests should cover these inputs and state the expected totals, counts and table contents.

Today `openCart` puts exactly two rows into the cart table. They are c1 and c2, both with userId '1' and isSelect '1'. It then signs in user 1 and waits for "总价:￥200". Every check in the class is built on those two rows. The selection test starts with both rows selected, and the edit test goes on to delete both. The table then has no rows of any kind, so `table("cart").length()` being 0 says nothing about scope. A delete that removed every row in the table, whoever owns it, would pass just as well.

So three kinds of input go untested. The first is a row stored with isSelect '0' before the page opens. The page has to list it but leave it out of the price, the points and the checkout count. The second is a row owned by another user. It must not be listed or counted, and deleting from user 1's cart must not touch it. The third is the quantity dialog: it is only tried with "0", which the app refuses with "商品数量不能低于1件". An empty field is the more likely slip, and nothing says the number survives it.

To seed extra rows, I give `openCart` a varargs parameter of JSON strings. They go into the table after c1 and c2 and before `signIn("1")`. The existing calls `openCart()` keep working unchanged. The wait for 200 still holds as long as the extra rows are either unselected or owned by someone else. I note that in the comment above the seeded rows, and I adjust the file header, which says openCart seeds two selected rows. Copying the whole seed into a second helper would mean two places holding the 200 arithmetic, so I decided against it.

The new test seeds c4 for user 1 (product 1, one unit, isSelect '0') and o1 for user 2 (product 3, four units, isSelect '1'). Under the present arithmetic, o1 would add 4 × 80 = 320 if it leaked into the cart, and the wait for 200 would time out. c4 would add 60 if it were counted as selected. So the wait itself already pins both. After opening, the list should hold three children and the third should show "x1". Points should stay "获取15积分" and checkout "结算(2)", because both count only selected rows.

Clicking `llchose` on the third row should select c4. The total becomes 200 + 60 = 260, checkout becomes "结算(3)", and the table row c4 reads isSelect "1". That matches how the existing test sees c2 written back as "0". The `row(cart, 2)` index assumes the list keeps table order. The existing tests already assume that when they treat child 0 as c1, so it is probably safe.

Next the test enters edit mode, uses `allchose` and `delete`, and waits for `rlempty` to show. Then the table should hold exactly one row, and o1 should still read productNum "4" and isSelect "1". The present tests cannot tell this apart from a delete that clears the table outright, and it is the case that matters most for shared data.

For the dialog, I type an empty string into `etnumber` after the "0" attempt and press ok again. The quantity label must still read "3". I do not assert a particular toast for the blank case, because nothing in this class fixes that text. What matters is that the number is not changed or lost and the page does not fall over. The following `cancel` click and the later save to 3 then still run as before. Any failure in the blank path would show up there as well, as a wrong saved number or a total other than 260.

None of the existing checks loosen. `selectionChangesTheTotalAndCheckout` and `editModeSavesNumbersAndDeletesAll` still call `openCart()` with no extras and assert the same values. The new assertions sit beside the old ones or in their own test method.

@@ -1,6 +1,7 @@
 /*
- * Checks the cart tab against seeded cart rows. openCart seeds two selected rows, signs in user 1,
- * switches to the cart page and waits for the total; each test then clicks through the page and
+ * Checks the cart tab against seeded cart rows. openCart seeds two selected rows plus any extra rows
+ * a test passes, signs in user 1, switches to the cart page and waits for the total; each test then
+ * clicks through the page and
  * checks both the labels and the cart table. The main field is set by openCart and reused, so the
  * tests can read the intents the activity starts. Each save or reload is first tried with no
  * answer and then tried again, to show the page still works after a lost reply.
@@ -27,12 +28,18 @@
 
 	private MainActivity main;
 
-	/** Two selected cart rows for the approved user: product 1 twice (60 each, 5 points each) and product 3 (80, 5 points). */
-	private View openCart() {
+	/**
+	 * Two selected cart rows for the approved user: product 1 twice (60 each, 5 points each) and product 3 (80, 5 points).
+	 * Any extra rows, given as JSON, are put into the table after them and before user 1 signs in.
+	 */
+	private View openCart(String... extra) {
 		// The total the wait below expects comes from these rows: 2 × 60 for c1 plus 1 × 80 for c2
-		// gives 200.
+		// gives 200. Extra rows must be unselected or belong to another user, so they leave it at 200.
 		table("cart").put(new JSONObject("{id:'c1',userId:'1',productId:'1',productNum:'2',isSelect:'1'}"))
 				.put(new JSONObject("{id:'c2',userId:'1',productId:'3',productNum:'1',isSelect:'1'}"));
+		for (String json : extra) {
+			table("cart").put(new JSONObject(json));
+		}
 		signIn("1");
 		main = start(MainActivity.class);
 		click(main.getWindow().getDecorView(), R.id.shopcartrb);
@@ -113,6 +120,10 @@
 		click(number, R.id.ok);
 		assertEquals("商品数量不能低于1件", toast());
 		assertEquals("3", text(row(cart, 0), R.id.etnum));
+		// an empty number is not taken either and leaves the 3 in place
+		type(number, R.id.etnumber, "");
+		click(number, R.id.ok);
+		assertEquals("3", text(row(cart, 0), R.id.etnum));
 		click(number, R.id.cancel);
 		// c2 already holds 1, so its minus button is refused with the same message the number
 		// dialog gave.
@@ -146,4 +157,33 @@
 		await("the new row", () -> ((ViewGroup) cart.findViewById(R.id.productlist)).getChildCount() == 1);
 		assertEquals(View.GONE, cart.findViewById(R.id.rlempty).getVisibility());
 	}
+
+	@Test
+	public void unselectedRowsAndOtherUsersRowsAreHandled() {
+		// c4 belongs to user 1 but is not selected; o1 is selected but belongs to user 2. Neither
+		// may change the total of 200 that openCart waits for.
+		View cart = openCart("{id:'c4',userId:'1',productId:'1',productNum:'1',isSelect:'0'}",
+				"{id:'o1',userId:'2',productId:'3',productNum:'4',isSelect:'1'}");
+		// Only user 1's three rows are listed, and the unselected one counts in neither points nor
+		// checkout.
+		assertEquals(3, ((ViewGroup) cart.findViewById(R.id.productlist)).getChildCount());
+		assertEquals("x1", text(row(cart, 2), R.id.tvnum));
+		assertEquals("获取15积分", text(cart, R.id.getintegration));
+		assertEquals("结算(2)", text(cart, R.id.submitpay));
+
+		click(row(cart, 2), R.id.llchose);
+		// Selecting c4 adds one unit of product 1: 200 + 60 = 260.
+		await("total with row 3", () -> "总价:￥260".equals(text(cart, R.id.price)));
+		assertEquals("1", row("cart", "id", "c4").getString("isSelect"));
+		assertEquals("结算(3)", text(cart, R.id.submitpay));
+
+		// Deleting everything in edit mode clears user 1's rows and leaves user 2's row as it was.
+		click(cart, R.id.tvedit);
+		click(cart, R.id.allchose);
+		click(cart, R.id.delete);
+		await("empty view", () -> cart.findViewById(R.id.rlempty).getVisibility() == View.VISIBLE);
+		assertEquals(1, table("cart").length());
+		assertEquals("4", row("cart", "id", "o1").getString("productNum"));
+		assertEquals("1", row("cart", "id", "o1").getString("isSelect"));
+	}
 }
